Zone numbers and codes above 127 show up as negative numbers. ArmBean keeps the zone id, detector model, zone type and related zone id as Java bytes, which are signed. A zone the device numbers 200 therefore reads back as -56, and the bean's text form prints "id=-56". Callers need a way to get the value the device actually means, from 0 to 255, and the text form should show those values. The existing getters must keep returning the raw byte, because other code passes those bytes back into the byte setters.

ArmBean holds four byte fields that describe a zone: id, detector, dArea and relateId. The getters for them return the byte exactly as stored, and toString joins them into the string with plain concatenation. In Java a byte is signed. Any value the device sends between 128 and 255 is stored as a negative number, and it reads and prints that way. Nothing in the class converts it back.

This is a real case in this program. One place builds a bean and calls setId((byte) -56), which is the wrapped form of 200. GVSDefence builds the away-mode zones with ids computed as (byte) (i + 1 + (deviceNumer - 1) * sizePerPage). Once enough devices and pages are counted, that expression passes 127 and wraps. The home-mode adapter then shows a related zone's number with getId() + "", so the number on screen is just as negative as the stored byte.

Take a bean whose id was set with (byte) -56. Today getId() returns -56 and toString prints "ArmBean{id=-56, ...}". The device means zone 200. A bean with id 17 prints "id=17" and is correct, so the fault only appears above 127. That explains why small test setups would not notice it.

The obvious fix would be to make getId return an int, or to change the fields to int. Both break things. GVSDefence calls armBean17.setRelateId(armBean18.getId()), which passes the getter's result straight into a byte setter, so an int return type would stop that line compiling. It also has a method that returns armBean.getId(), probably as a byte. Changing the field types is worse. The class is Serializable, and switching a field from byte to int changes the serialized form that saved beans may rely on. So the raw byte getters and setters stay exactly as they are, and so do the fields.

What I add instead is a second read for each of the four byte fields. Each returns the value as an unsigned int from 0 to 255: getIdUnsigned, getDetectorUnsigned, getdAreaUnsigned and getRelateIdUnsigned. The third keeps the odd lower-case spelling that getdArea already uses, so it sits next to its raw getter without looking out of place. Callers that want the number the device means can switch to these over time. Callers that move bytes from bean to bean keep using the raw getters.

The conversion itself is one masking step, value & 0xFF. I put it in a single private static helper, toUnsigned, with the mask kept as a private static final constant. That way the four getters cannot drift apart. A static final field is not part of the serialized state, so adding the constant does not touch the stored format. The class declares no serialVersionUID, though, so the new public getters do change the default one that Java computes, even though no instance field changes.

I apply this to detector and dArea as well as to the two ids. At present the detector codes in use are small: GVSDefence creates beans with detector 3 and tests for 5 and 6, and dArea is set to 0. For these values the unsigned read gives the same number as the raw read. But all four fields are probably filled from the same device bytes, and a later detector code of 128 or more would print negative in exactly the same way. Fixing only the ids would leave the text form inconsistent.

toString is the one visible change for existing callers. It now prints the unsigned values for id, detector, dArea and relateId, so the example bean prints "id=200" instead of "id=-56", and a bean with id 17 still prints "id=17". funcSwitch, isAlarm and isPreAlarm print as before. relateIdIndex is still left out, so the comment about two beans that differ only there still holds. I keep that comment and add a line saying the byte fields print unsigned. The string is probably used only for logging. Any test or log parser that matched the negative text would have to be checked, but I know of none that compares this string.

The class comment now says the bean has no behaviour beyond getters and setters. That stops being true once it offers unsigned reads, so I reword it. I also add a short paragraph that states plainly that the four byte fields hold the raw device byte and that values from 128 to 255 read negative through the plain getters. Anyone reading the field declarations then knows which getter to reach for. The Chinese field comments stay untouched.

Edge cases are few because the mask is total. Every byte from -128 to 127 maps to exactly one int from 0 to 255: -1 becomes 255, -128 becomes 128, and 0 stays 0. Nothing can throw and nothing needs a range check. A default-constructed bean reads 0 through both getters, as it does now. The four-argument constructor is unchanged and still leaves the alarm flags false and the related id and index at zero, so its comment remains accurate. relateIdIndex is an int index into a list, not a device byte, so it gets no unsigned twin.

A test should pin the boundaries. Setting id to (byte) -56 must give getId() == -56 and getIdUnsigned() == 200. (byte) 127 must read 127 both ways, (byte) -128 must read 128 unsigned, and (byte) -1 must read 255. The same checks should run through detector, dArea and relateId, so each getter is proven to read its own field. A toString check on the -56 bean should find "id=200" and "relateId=" with the unsigned value. That confirms the text form and the getters agree. Moving the adapter's on-screen number to the unsigned read is a separate step in that class, and this bean now makes that step possible.

@@ -1,7 +1,11 @@
 /*
- * Serializable holder for one defence zone's configuration and live alarm status. It has no
- * behaviour beyond getters and setters, so any rules on the values belong to the code that fills
- * it.
+ * Serializable holder for one defence zone's configuration and live alarm status. Apart from
+ * getters and setters it only offers unsigned reads of its byte fields, so any other rules on the
+ * values belong to the code that fills it.
+ *
+ * The id, detector, dArea and relateId fields hold the raw byte as the device sends it. Values
+ * from 128 to 255 therefore read back negative through the plain getters; the unsigned getters
+ * return the number the device means, from 0 to 255.
  */
 package com.rensanex.kc1957.business.defence;
 
@@ -17,6 +21,15 @@
     private boolean isPreAlarm;     //是否正在预警
     private byte relateId;          //关联防区ID NO.
     private int relateIdIndex;      //关联防区ID索引
+
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * Reads a raw byte field as the unsigned value from 0 to 255 that the device sends.
+     */
+    private static int toUnsigned(byte value) {
+        return value & UNSIGNED_BYTE_MASK;
+    }
     /**
      * Leaves every field at its default of zero or false, for callers that fill the bean through
      * setters.
@@ -38,6 +51,14 @@
         return id;
     }
 
+    /**
+     * Returns the zone id as the device numbers it, from 0 to 255, so ids above 127 do not read
+     * back negative.
+     */
+    public int getIdUnsigned() {
+        return toUnsigned(id);
+    }
+
     public void setId(byte id) {
         this.id = id;
     }
@@ -54,12 +75,26 @@
         return detector;
     }
 
+    /**
+     * Returns the detector model code as an unsigned value from 0 to 255.
+     */
+    public int getDetectorUnsigned() {
+        return toUnsigned(detector);
+    }
+
     public void setDetector(byte detector) {
         this.detector = detector;
     }
 
     public byte getdArea() {
         return dArea;
+    }
+
+    /**
+     * Returns the zone type as an unsigned value from 0 to 255.
+     */
+    public int getdAreaUnsigned() {
+        return toUnsigned(dArea);
     }
 
     public void setdArea(byte dArea) {
@@ -86,6 +121,13 @@
         return relateId;
     }
 
+    /**
+     * Returns the related zone id as the device numbers it, from 0 to 255.
+     */
+    public int getRelateIdUnsigned() {
+        return toUnsigned(relateId);
+    }
+
     public void setRelateId(byte relateId) {
         this.relateId = relateId;
     }
@@ -101,15 +143,15 @@
     @Override
     public String toString() {
         // relateIdIndex is left out of this string, so two beans that differ only there print the
-        // same.
+        // same. The byte fields print unsigned, as the device numbers them.
         return "ArmBean{" +
-                "id=" + id +
+                "id=" + getIdUnsigned() +
                 ", funcSwitch=" + funcSwitch +
-                ", detector=" + detector +
-                ", dArea=" + dArea +
+                ", detector=" + getDetectorUnsigned() +
+                ", dArea=" + getdAreaUnsigned() +
                 ", isAlarm=" + isAlarm +
                 ", isPreAlarm=" + isPreAlarm +
-                ", relateId=" + relateId +
+                ", relateId=" + getRelateIdUnsigned() +
                 '}';
     }
 }
